The report detail card can show the wrong item's content. When a valid item has a type outside the ones the card handles, binding leaves the picture, caption, scale bar and text line exactly as they were. A reused card then keeps the previous item's reading, and a new card shows children that were never filled. Such an item should show its own text and nothing else, as an invalid non-range item already does. Every bind should settle all four children, whatever the type. Cards for the types handled today must look as they do now.

The comment above the branches in `bindData` promises that every branch sets the visibility of all four content views, because a reused holder would otherwise keep views shown for its previous item. The branches that exist do keep that promise. The gap is a case with no branch at all: the `when(data.type)` for valid items covers 0, 1, 2 and `in 3..16`, and it has no `else`. Kotlin accepts that silently, since the `when` is used as a statement.

So a valid item with type 17, or with a negative type, passes through the content part of `bindData` without touching anything. `bodyShapeView`, `bodyShapeText`, `reportBarView` and `reportItemText` keep both their visibility and their contents. The card looks finished, but what it says belongs to another item. In a health report that is worse than an empty card, because nothing tells the reader that the number is stale.

Take a holder that first binds a valid item of type 5 with the text "Normal". The present lines show the ruler and the text line, call `reportBarView.setData(data)` and set the text to "Normal". If the same holder then binds a valid item of type 17 with the text "Measure again", no branch matches, and the card still shows the ruler of the type 5 item with "Normal" below it. With the new lines, the second bind hides the ruler, the picture and the caption, and the text line reads "Measure again".

A fresh holder has a related problem. Nothing in the bind hides a child for an unknown type, so the children stay in whatever state they were built in, which is probably visible and empty. The ruler would then be on screen without ever having received data through `setData`.

The next question is what an unknown type should display. Hiding everything would be safe, but it would drop `textInfo`, which every other case except the invalid range item shows. The invalid branch already has an answer: any invalid item whose type is not 2 shows its text line alone, and that includes invalid items of unknown types. Giving valid unknown types the same treatment makes the two halves of the method agree. It also avoids guessing that `barResId` or `value` means something for a type the card does not understand.

The smallest fix would be an `else` with four more visibility assignments and a text assignment. I don't want to stop there, because the repetition is what makes the gap easy to miss. The same group of four assignments is written out for each outcome, and a person adding a type has to copy it correctly. One forgotten line gives the same kind of stale card for a single view instead of four.

I therefore put the show and hide work in one private function, `showOnly`, which takes the views that should be visible. It walks over the complete list of content views and sets each one to `VISIBLE` or `GONE`. A case now states only what it wants to see, and hiding the rest follows from that. Calling it with no arguments hides all four, which is what an invalid item of type 2 needs.

On top of that, the cards reduce to three fillings: a body shape with its caption, a line of text, and a scale bar with its text. Each gets a small private function that calls `showOnly` first and then sets the data, which is the same order as in the present branches. `barResId` is still read only for the body shape, and `setData` is still called only when the bar is shown.

The list of content views has to be a computed property and not a plain initialised one. The four fields are `lateinit`, and they are assigned only when the layout is built, so an initialiser that runs in the constructor would throw on the first access. A getter reads them at bind time, when `createView` must already have run. It builds a four-element list per bind, and that cost is negligible next to the view updates.

I also considered a table that maps each type to a set of views. It does not fit well, because the type alone does not decide the outcome: type 2 depends on `valid` and on whether `value` is `0.0f`. Keeping the `if` and the `when` leaves those conditions where a reader expects them. I do give the type numbers names, since 2 is tested in both the valid and the invalid half and the new fallback is easier to read next to named cases.

The conditions themselves stay exactly as they are. A valid type 2 item with `value` `0.0f` shows only its text, and with any other value, say `21.5f`, it shows the bar and the text. Types 3 and 16 are both inside the bar range, while 17 is outside it and reaches the fallback. An invalid type 5 item shows its text without a bar. In the `3..16` branch, a `CompareResultData` is created and its `bmiDif` is set to `30f`. Nothing in the branch uses it afterwards, but I leave it alone, because whether its construction has any effect elsewhere is a separate question.

Callers see no difference in the interface. `IndicateAdapter` returns `ReportItemView(gridLayoutManager)`, and the constructor keeps its single parameter. The existing view fields keep their names and their visibility, in case other code reads them, and everything I introduce is private. The only outcome a user can notice is the card of a valid item with an unknown type. If such an item has an empty `textInfo`, its text line is simply blank, as it already is for an invalid item.

Two comments need to follow the code. The one above the branches makes a claim that is untrue for unknown types, and the guarantee now belongs to `showOnly`, so the explanation moves there. The file header says that validity and type decide which children are visible, and it should also state what happens when the type has no case of its own.

A test should reuse one holder, because a fresh one cannot expose leftover content. It should bind type 5 and then type 17, and check that only `reportItemText` is visible and that it carries the second item's text. Doing the same after a type 0 item covers the picture and the caption. Beyond that, one check for each existing outcome is enough: type 0, type 1, type 2 with `0.0f` and with a non-zero value, types 3 and 16 at the ends of the range, and invalid items of type 2 and of another type.

@@ -4,7 +4,8 @@
  * createView builds the view tree and stores the child views in lateinit fields, so bindData must
  * run only after createView. On each bind, the triangle is moved to sit under the grid column
  * selected in the layout manager. The item's validity and type then decide which children are
- * visible and what they show.
+ * visible and what they show. A valid item whose type has no case of its own shows only its text,
+ * the same as an invalid item that is not a range.
  */
 package com.torravel.foreign.measure.view.summary
 
@@ -42,6 +43,16 @@
  */
 class ReportItemView(private val indicateGridLayoutManager: IndicateGridLayoutManager) :
     ViewHolder<ReportItemData>() {
+    /**
+     * The values of ReportItemData.type that this card knows how to show.
+     */
+    private companion object {
+        const val TYPE_BODY_SHAPE = 0
+        const val TYPE_TEXT = 1
+        const val TYPE_RANGE = 2
+        val BAR_TYPES = 3..16
+    }
+
     override fun createView(context: Context): View {
         return createLayout(context)
     }
@@ -57,6 +68,13 @@
 
     lateinit var reportItemText: TextView
     lateinit var reportBarView: ScaleRulerView
+
+    /**
+     * All children whose visibility depends on the bound item. This is a getter because the fields
+     * are not assigned yet when the holder is constructed.
+     */
+    private val contentViews: List<View>
+        get() = listOf(bodyShapeView, bodyShapeText, reportBarView, reportItemText)
 
     fun createLayout(context: Context): RelativeLayout {
         return context.relativeLayout {
@@ -128,6 +146,43 @@
     }
 
     /**
+     * Shows exactly the given content views and hides the others. Every bind has to end up here,
+     * since a reused holder would otherwise keep views shown for its previous item.
+     */
+    private fun showOnly(vararg shown: View) {
+        contentViews.forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the card with the body-shape picture and its caption.
+     */
+    private fun bindBodyShape(data: ReportItemData) {
+        showOnly(bodyShapeView, bodyShapeText)
+        // For this type, barResId is used as the body-shape picture rather than as a bar.
+        bodyShapeView.setImageResource(data.barResId)
+        bodyShapeText.text = data.textInfo
+    }
+
+    /**
+     * Fills the card with the line of text alone.
+     */
+    private fun bindText(data: ReportItemData) {
+        showOnly(reportItemText)
+        reportItemText.text = data.textInfo
+    }
+
+    /**
+     * Fills the card with the scale bar and the line of text below it.
+     */
+    private fun bindScaleBar(data: ReportItemData) {
+        showOnly(reportBarView, reportItemText)
+        reportBarView.setData(data)
+        reportItemText.text = data.textInfo
+    }
+
+    /**
      * The arrow is centred on the selected column in integer pixels. With spanCount 3,
      * selectedPosition 4, a 1080 px screen and a 40 px arrow: the column is 1, the width 360, and
      * the centre 360 + 180 = 540. The start margin is then 540 - 20 = 520.
@@ -143,69 +198,37 @@
         triangleLayoutParams.marginStart = triangleViewLeftMargin
         triangleView.layoutParams = triangleLayoutParams
 
-        // Every branch below sets all four views' visibility, since a reused holder would
-        // otherwise keep views shown for its previous item.
+        // Every branch below settles all four content views through showOnly.
         if(!data.valid){
             //范围类型
-            if(data.type == 2){
-                bodyShapeText.visibility = View.GONE
-                bodyShapeView.visibility = View.GONE
-                reportBarView.visibility = View.GONE
-                reportItemText.visibility = View.GONE
+            if(data.type == TYPE_RANGE){
+                // An invalid range has nothing to show, so the card stays empty.
+                showOnly()
             }else{
-                bodyShapeText.visibility = View.GONE
-                bodyShapeView.visibility = View.GONE
-                reportBarView.visibility = View.GONE
-                reportItemText.visibility = View.VISIBLE
-                reportItemText.text = data.textInfo
+                bindText(data)
             }
 
         }else{
             //区分类型绑定数据
             when(data.type){
-                0 ->{ //体型
-                    bodyShapeText.visibility = View.VISIBLE
-                    bodyShapeView.visibility = View.VISIBLE
-                    reportBarView.visibility = View.GONE
-                    reportItemText.visibility = View.GONE
-                    // For this type, barResId is used as the body-shape picture rather than as a
-                    // bar.
-                    bodyShapeView.setImageResource(data.barResId)
-                    bodyShapeText.text = data.textInfo
-                }
-                1 ->{ //文本提示
-                    bodyShapeText.visibility = View.GONE
-                    bodyShapeView.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemText.visibility = View.VISIBLE
-                    reportItemText.text = data.textInfo
-                }
-                2 ->{ //范围
-                    bodyShapeText.visibility = View.GONE
-                    bodyShapeView.visibility = View.GONE
+                TYPE_BODY_SHAPE -> bindBodyShape(data) //体型
+                TYPE_TEXT -> bindText(data) //文本提示
+                TYPE_RANGE ->{ //范围
                     //数值为0时不显示范围条
                     if(data.value==0.0f){
-                        reportBarView.visibility = View.GONE
-                        reportItemText.visibility = View.VISIBLE
-                        reportItemText.text = data.textInfo
+                        bindText(data)
                     }else{
-                        reportBarView.visibility = View.VISIBLE
-                        reportItemText.visibility = View.VISIBLE
-                        reportBarView.setData(data)
-                        reportItemText.text = data.textInfo
+                        bindScaleBar(data)
                     }
                 }
-                in 3..16 ->{ //带数值条的条目
-                    bodyShapeText.visibility = View.GONE
-                    bodyShapeView.visibility = View.GONE
-                    reportBarView.visibility = View.VISIBLE
-                    reportItemText.visibility = View.VISIBLE
-                    reportBarView.setData(data)
-                    reportItemText.text = data.textInfo
+                in BAR_TYPES ->{ //带数值条的条目
+                    bindScaleBar(data)
 
                     val compareResultData = CompareResultData()
                     compareResultData.bmiDif = 30f
                 }
+                // An unknown type may carry no usable picture or value, so only its text is shown.
+                else -> bindText(data)
             }
         }
     }
